The subscriber filter has two ideas spelled out by hand in several places. The first is how to recognise the "no subscriber" placeholder: the raw id -1 is written out again in the selection split, the popup icon choice and the placeholder's own behaviour. The second is the text shown for a subscriber, which the label and the popup each build separately. If one of these copies drifts, the label, the popup and the query can disagree. Each rule should live in one place inside the class. Behaviour, labels and query results must stay exactly as they are.

The filter treats a subscriber with id -1 as "no subscriber". In `apply(MTQuery, MTSubscriber...)`, `s.getId() == -1L` decides `includeNoSubscriber`, and the negated test `s.getId() != -1L` filters the real subscribers. In the popup, `getIcon` checks `value.getId() == -1L` to pick the minus icon. The dynamic proxy returns `-1L` from `getId`, hashes `Long.hashCode(-1L)`, and in `equals` compares the other object's id against `-1L` again. So the same literal does the same job in six spots, and nothing ties them together except comments, such as the one on the field saying the placeholder is recognised "by id -1".

The display text has the same problem on a smaller scale. `setSelectedSubscribers` builds the label with `subscriber.getFullName().orElse(subscriber.getEmail())`, and the panel's `getName` override repeats `value.getFullName().orElse(value.getEmail())`. The label and the popup only agree because two copies of one expression happen to match.

I will add one private constant for the placeholder id, one static predicate `isNoSubscriber(MTSubscriber)`, and one static `getDisplayName(MTSubscriber)`. Every site then goes through these. The proxy returns the constant from `getId` and hashes it. `equals` keeps its `instanceof MTSubscriber` guard and then defers to the predicate. The split in `apply` becomes `anyMatch(SubscriberFilter::isNoSubscriber)` plus a filter on its negation. The label mapping becomes a method reference to `getDisplayName`.

I considered giving the predicate an `Object` parameter so `equals` could call it with `args[0]` directly. That would fold the `instanceof` check into the helper, but it quietly changes one case: a null element in `apply` would be kept as a real subscriber instead of failing on `getId()`. Taking `MTSubscriber` and leaving the `instanceof` check inside the proxy keeps every path exactly as it evaluates today. I also considered comparing against `noSubscriberProxy` with `equals`. That fails because the comparison depends on which side is the proxy. `A.equals(proxy)` goes through A's own `equals`, while the id test is symmetric.

Both helpers are static and depend on nothing but their argument. That lets the anonymous `MultipleSelectionPanel` subclass call them. I qualify those calls as `SubscriberFilter.getDisplayName(value)` and `SubscriberFilter.isNoSubscriber(value)`. The panel class probably has its own members, and I do not want an unqualified name to resolve to one of them by accident. The constant is static as well. It is initialised before the instance field `noSubscriberProxy`, and the proxy only reads it lazily inside its handler anyway.

Here is an example with the placeholder plus a subscriber A with id 7, no full name and email "a@x". The present code sets the label to the title, then ": ", then the Babel "none" text, then ", a@x". The new mapping calls `getDisplayName` on each entry and gives the same string. In `apply`, the present code finds one id equal to -1, so `includeNoSubscriber` is true, and it keeps only A. The new code makes the same call, `withSubscribers(true, [A])`. A selection of only A gives `withSubscribers(false, [A])` both before and after, because `isNoSubscriber` returns false for id 7.

`getDisplayName` keeps the eager `orElse(subscriber.getEmail())`. The placeholder answers `getEmail` with "none", and a real subscriber presumably always has an email, so evaluating the fallback eagerly is harmless. It is also what both current sites do. Switching to `orElseGet` would be a separate decision, and I leave it out.

Some comments have to follow the code. The field comment about recognising the placeholder "by id -1" becomes "by its id". The inline comment in `apply` that says the placeholder is identified by id -1 goes away, because the predicate's name says it. The note on the proxy's `hashCode` that explains `Long.hashCode(-1L)` is 0 still holds, since the constant is -1L, so I keep it and reword it around the constant. The `equals` comment now says it accepts whatever `isNoSubscriber` accepts. That is literally how it is implemented now, rather than a claim that it happens to match.

Nothing outside the class changes. The constructor signature used by the filter registry is untouched. `noSubscriberProxy` keeps its protected visibility and type. The protected `getComparator` is not involved. The new members are private, so subclasses and other files see no difference.

A test should pin down that `apply` on a query with the placeholder plus A passes `true` and exactly `[A]`, and that placeholder-only passes `true` with an empty array. It should also check that `noSubscriberProxy.equals` is true for any `MTSubscriber` mock reporting id -1 and false for a non-`MTSubscriber` argument. Finally, it should check that the label text for a subscriber without a full name falls back to the email.

@@ -41,8 +41,13 @@
     private final DefaultFilterEditor editor = DefaultFilterEditor.fromEditorSupplier(List.class,
             () -> loadSortedSubscribers(), (list) -> createEditor(list));
     /**
+     * Id reported by the "no subscriber" placeholder. Every test for the placeholder goes through
+     * isNoSubscriber, which compares against this value.
+     */
+    private static final long NO_SUBSCRIBER_ID = -1L;
+    /**
      * Shared placeholder instance, put first both in the available list and in selections loaded
-     * from a query; the popup and apply recognise it by id -1 rather than by identity.
+     * from a query; the popup and apply recognise it by its id rather than by identity.
      */
     protected final MTSubscriber noSubscriberProxy = createNoSubscriberProxy();
     /**
@@ -81,9 +86,8 @@
      */
     private MTQuery apply(MTQuery query, MTSubscriber... subscribers) {
         List<MTSubscriber> selected = Arrays.asList(subscribers);
-        // The "no subscriber" placeholder is identified by id -1
-        boolean includeNoSubscriber = selected.stream().anyMatch(s -> s.getId() == -1L);
-        selected = selected.stream().filter(s -> s.getId() != -1L).collect(Collectors.toList());
+        boolean includeNoSubscriber = selected.stream().anyMatch(SubscriberFilter::isNoSubscriber);
+        selected = selected.stream().filter(s -> !isNoSubscriber(s)).collect(Collectors.toList());
         // The cast expects a model query, which matches the MODEL result type that isApplicable
         // requires.
         return ((MTModelQuery) query).withSubscribers(includeNoSubscriber, selected.toArray(new MTSubscriber[]{}));
@@ -132,6 +136,22 @@
         return Babel.getInstance().getString("SubscriberFilter.none");
     }
 
+    /**
+     * Tells whether the given subscriber is the "no subscriber" placeholder, or any other
+     * subscriber reporting the placeholder id.
+     */
+    private static boolean isNoSubscriber(MTSubscriber subscriber) {
+        return subscriber.getId() == NO_SUBSCRIBER_ID;
+    }
+
+    /**
+     * Text shown for a subscriber in the label and in the popup: the full name when present,
+     * otherwise the email.
+     */
+    private static String getDisplayName(MTSubscriber subscriber) {
+        return subscriber.getFullName().orElse(subscriber.getEmail());
+    }
+
     @Override
     public MTQueryActionProvider.Priority getPriority() {
         return MTQueryActionProvider.Priority.LOW;
@@ -172,7 +192,7 @@
             editor.setText(getName() + ": " + Babel.getInstance().getString("Text.all"));
         } else {
             editor.setText(subscribers.stream()
-                    .map(subscriber -> subscriber.getFullName().orElse(subscriber.getEmail()))
+                    .map(SubscriberFilter::getDisplayName)
                     .collect(Collectors.joining(", ", getName() + ": ", "")));
         }
         editor.setActive(!subscribers.isEmpty());
@@ -191,14 +211,14 @@
                 return new MultipleSelectionPanel<MTSubscriber>(availableSubscribers, selectedSubscribers) {
                     @Override
                     protected String getName(MTSubscriber value) {
-                        return value.getFullName().orElse(value.getEmail());
+                        return SubscriberFilter.getDisplayName(value);
                     }
 
                     @Override
                     protected Icon getIcon(MTSubscriber value) {
                         // The placeholder gets its own icon; other entries use the user icon when
                         // isUser is true and the earth icon otherwise.
-                        if (value.getId() == -1L) {
+                        if (SubscriberFilter.isNoSubscriber(value)) {
                             return new HiDpiIcon(URLS.createURL("icon:t24/navigate_minus.png"));
                         } else {
                             return new HiDpiIcon(URLS.createURL(value.isUser() ? "icon:t24/user.png" : "icon:t24/user_earth.png"));
@@ -220,19 +240,19 @@
         return (MTSubscriber) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{
                 MTSubscriber.class}, (proxy, method, args) -> {
                     if ("getId".equals(method.getName())) {
-                        return -1L;
+                        return NO_SUBSCRIBER_ID;
                     } else if ("getEmail".equals(method.getName())) {
                         return "none";
                     } else if ("getFullName".equals(method.getName())) {
                         return Optional.of(getNoSubscriber());
                     } else if ("hashCode".equals(method.getName())) {
-                        // Long.hashCode(-1L) is 0, because the upper and lower 32-bit halves of -1
-                        // are equal and XOR to zero.
-                        return Long.hashCode(-1L);
+                        // Long.hashCode(NO_SUBSCRIBER_ID) is 0, because the upper and lower 32-bit
+                        // halves of -1 are equal and XOR to zero.
+                        return Long.hashCode(NO_SUBSCRIBER_ID);
                     } else if ("equals".equals(method.getName())) {
-                        // Any MTSubscriber with id -1 counts as equal, including another
-                        // placeholder instance, which matches how apply and getIcon test for it.
-                        return ((args[0] instanceof MTSubscriber) && (((MTSubscriber) args[0]).getId() == -1L));
+                        // Any MTSubscriber that isNoSubscriber accepts counts as equal, including
+                        // another placeholder instance, the same test apply and getIcon use.
+                        return ((args[0] instanceof MTSubscriber) && isNoSubscriber((MTSubscriber) args[0]));
                     } else {
                         throw new UnsupportedOperationException(method.getName() + " not supported on proxy.");
                     }
